The points history screen can only ever walk forward. Once the view model has loaded some pages there is no way to start over from the first page, for example for a pull-to-refresh, short of building a new view model. After the server has flagged the last page, asking again still sends a request for the page after it. We want a refresh that replaces the accumulated history with a fresh first page and restarts paging. Answers to requests sent before a refresh must not mix old pages into the new list. Callers must also be able to tell whether more pages remain.

Today getIntegralHistory sends mPageNum and mPageSize to IntegralDao. When a page parses, the handler increments mPageNum, filters out items whose credits are the string "+0", stores the page in integralHistoryPage and appends it to integralHistory. It then reports GET_INTEGRAL_HISTORY_NO_MORE or GET_INTEGRAL_HISTORY_SUCCESS depending on listPagesModel.last. Nothing ever sets mPageNum back and nothing empties integralHistory. The field comment says so outright: repeated calls walk forward. The history activity adds integralHistoryPage to its adapter after each call and checks integralHistory.size() for the empty state. A refresh therefore has no support at all in the view model.

The last flag is also used only to choose the event key and is not remembered. A caller that asks again after NO_MORE, say from an eager scroll listener, triggers a real request for the page past the end. mPageNum then keeps climbing with every accepted response. As an example, if page 3 comes back with last set, the next call asks for page 4. Whatever the server returns for it is appended and mPageNum becomes 5.

I want three things, and they all concern the same paging state. The first is a refresh that fetches page 0 and, once it is accepted, replaces integralHistory with that page and sets mPageNum to 1. The second is a remembered no-more state that stops load requests past the end and can be queried. The third is protection against responses that belong to the paging as it was before the refresh.

The obvious shortcut would be for refresh to zero mPageNum and clear integralHistory immediately, then call the existing getIntegralHistory. I reject it for two reasons. A failed refresh would leave the user with an empty list even though the old history was perfectly fine. Worse, a load-more response still in flight would arrive after the clear and be appended as if it were the next page, with mPageNum incremented from 0. So the refresh keeps the current history and paging untouched until its first page is accepted, and swaps everything in one step in the success handler.

To recognise stale responses I use a generation counter, mHistoryGeneration. Each request captures its value in a final local when it is sent, and both handlers drop the response when the captured value no longer matches. refreshIntegralHistory increments the counter before sending, so anything sent earlier, including an earlier refresh, is dropped. There is one more case. A load-more sent while the refresh is in flight captures the new generation but carries the old mPageNum. To drop it as well, the refresh's success handler bumps the generation again right after accepting its page. Dropped responses produce no callback. That is acceptable because the listener always hears from the newest refresh, either GET_INTEGRAL_HISTORY_FAIL or the new refresh event, and can reset its loading state there. I say this in the refresh method's comment so the listener's obligation is explicit.

Refresh cannot simply reuse GET_INTEGRAL_HISTORY_SUCCESS. The activity's pattern of adding integralHistoryPage to its adapter would append the fresh first page after the old rows. A distinct key, GET_INTEGRAL_HISTORY_REFRESHED, lets the listener replace its data instead. Since that single key no longer says whether more pages follow, I add hasMoreIntegralHistory(), which returns the negation of the remembered flag. A second refresh-no-more key would also work, but it doubles the events a listener has to handle, and the query method serves load-more listeners too.

The remembered flag, mHistoryNoMore, is set from listPagesModel.last on every accepted page, load or refresh. A refresh therefore clears it when the new first page is not the last one. If getIntegralHistory is called while it is set, no request goes out. integralHistoryPage becomes a fresh empty list and successCallback receives GET_INTEGRAL_HISTORY_NO_MORE. The existing activity pattern then adds nothing to the adapter and still sees the end-of-list signal. This is a behaviour change that callers can notice: the callback now arrives synchronously. I update the comment on GET_INTEGRAL_HISTORY_NO_MORE to say it also answers every later load request until a refresh. Continuing to hit the server past the end has no value, so I think the change is right.

Both the load path and the refresh path need the "+0" filter, so I move it into a private helper, removeZeroCredits. It keeps the collect-then-removeAll approach and the comments about ConcurrentModificationException and about comparing credits as text. Behaviour stays identical. resultList is still iterated directly and then shortened in place, and integralHistoryPage is still the same list object as resultList.

mPageNum++ now happens after filtering instead of before it. The handler runs the two steps one after the other with no callback between them, so nobody can observe the order. The fact that matters is kept in the comment: a page whose items are all filtered out still moves paging forward. The existing duplicate-request behaviour of getIntegralHistory stays as it is. Two load calls made before either answers still ask for the same page and both advance mPageNum. The comment saying so stays next to the call. Fixing that is a separate question from refresh.

Several field and class comments need mending. The mPageNum comment claims nothing resets it; it now says only an accepted refresh sets it back, to 1, because the refresh itself fetched page 0. The class header comment gains a note that a refresh starts paging over. The new fields get comments that explain when they change.

For edge cases, suppose a refresh fails. Its generation bump still drops load-mores sent before it. The old list, mPageNum and mHistoryNoMore stay as they were, so a later load continues where it left off, or answers NO_MORE if the end had been reached. Suppose two refreshes overlap. The first captured a generation that the second has since bumped, so only the second is applied. Suppose page 0 is itself the last page. Then mHistoryNoMore becomes true, mPageNum is 1, and the next load answers NO_MORE without a request. An unparseable body in either path still reports GET_INTEGRAL_HISTORY_FAIL and leaves all state alone.

Here is a worked example. Say integralHistory holds the items of pages 0 to 2, so mPageNum is 3. A load-more for page 3 has been sent, and then the user pulls to refresh. Today the user could only create a new view model. With the change, the generation moves past the value the page 3 request captured. The refresh's page 0 response is accepted: integralHistory is cleared and filled with at most mPageSize items, mPageNum becomes 1, and REFRESHED fires. When the page 3 response arrives afterwards, its captured generation no longer matches and it is dropped, so no old page lands in the new list. In the earlier page 3 example, the call after NO_MORE now answers NO_MORE at once with an empty page instead of asking for page 4.

Tests against a stubbed IntegralDao should pin down several things. A refresh after three loaded pages leaves integralHistory equal to the filtered first page, and a subsequent load asks for page 1. A response to a request sent before a refresh, arriving after it, changes neither list and fires no callback. A failed refresh keeps the previous history and page index. After a last-flagged page, getIntegralHistory makes no DAO call and reports NO_MORE with an empty integralHistoryPage. hasMoreIntegralHistory follows the last flag of the latest accepted page. The "+0" filter still removes exactly "+0" and keeps "0" and "-0" in both paths.

@@ -4,8 +4,8 @@
  * result in a public field and then calls iactionListener with one of the string constants below,
  * so listeners can read the field inside the callback. History paging keeps state across calls:
  * mPageNum moves forward only when a parsed page is accepted, integralHistory accumulates every
- * page and integralHistoryPage holds the latest one. It also formats credit counts and can build
- * synthetic history pages.
+ * page and integralHistoryPage holds the latest one, until a refresh starts paging over from the
+ * first page. It also formats credit counts and can build synthetic history pages.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -51,9 +51,14 @@
     public static final String GET_INTEGRAL_HISTORY_FAIL = "get_integral_history_fail";
     /**
      * Sent through successCallback instead of GET_INTEGRAL_HISTORY_SUCCESS when the server flags
-     * the page as the last one.
+     * the page as the last one, and again for every later load request until a refresh.
      */
     public static final String GET_INTEGRAL_HISTORY_NO_MORE = "get_integral_history_no_more";
+    /**
+     * Sent through successCallback after a refresh has replaced the whole history with the first
+     * page; whether more pages follow is then read from hasMoreIntegralHistory.
+     */
+    public static final String GET_INTEGRAL_HISTORY_REFRESHED = "get_integral_history_refreshed";
 
     /**
      * Bound views see the new value when it is set, and it is set only after a successful parse.
@@ -71,10 +76,20 @@
     public List<IntegralHistoryItemModel> integralHistoryPage = new ArrayList<>();
     private final int mPageSize = 10;
     /**
-     * Zero-based index of the next page to request. Nothing here resets it, so repeated calls walk
-     * forward through the pages.
+     * Zero-based index of the next page to request. Repeated load calls walk forward through the
+     * pages; only an accepted refresh sets it back, to 1, since the refresh itself fetched page 0.
      */
     private int mPageNum = 0;
+    /**
+     * Set from the last flag of every accepted page, so it is cleared again by a refresh whose
+     * first page is not the last one.
+     */
+    private boolean mHistoryNoMore = false;
+    /**
+     * Incremented when a refresh starts and again when it is accepted. Each history request keeps
+     * the value it was sent with, and a response whose value no longer matches is dropped.
+     */
+    private int mHistoryGeneration = 0;
 
     private IntegralDao mIntegralDao;
 
@@ -139,40 +154,76 @@
 
 
     public void getIntegralHistory() {
+        // Once a page has been flagged as the last one there is nothing further to ask for, so the
+        // listener hears GET_INTEGRAL_HISTORY_NO_MORE again with an empty integralHistoryPage
+        // instead of a request past the end.
+        if (mHistoryNoMore) {
+            integralHistoryPage = new ArrayList<>();
+            iactionListener.successCallback(GET_INTEGRAL_HISTORY_NO_MORE);
+            return;
+        }
         // Reads mPageNum when the request is sent, so a second call made before the first response
         // arrives asks for the same page again.
-        mIntegralDao.getIntegralHistory(mPageNum, mPageSize, new ApiHttpResponseHandler(gContext) {
+        requestIntegralHistory(mPageNum, false);
+    }
+
+    /**
+     * Starts the history over from the first page. The accumulated list is kept until the first
+     * page arrives, so a failed refresh leaves the current history and paging untouched. Responses
+     * to any history request sent earlier, or sent while this one is in flight, are dropped
+     * without a callback.
+     */
+    public void refreshIntegralHistory() {
+        mHistoryGeneration++;
+        requestIntegralHistory(0, true);
+    }
+
+    /**
+     * False once the server has flagged the latest accepted page as the last one.
+     */
+    public boolean hasMoreIntegralHistory() {
+        return !mHistoryNoMore;
+    }
+
+    private void requestIntegralHistory(final int pageNum, final boolean refresh) {
+        final int generation = mHistoryGeneration;
+        mIntegralDao.getIntegralHistory(pageNum, mPageSize, new ApiHttpResponseHandler(gContext) {
 
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
+                // A refresh started or finished after this request was sent, so its page no
+                // longer fits the current paging.
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
                 ListPagesModel<IntegralHistoryItemModel> listPagesModel = JSON.parseObject(result, new TypeReference<ListPagesModel<IntegralHistoryItemModel>>() {
                 });
                 if (ObjectUtils.notEmpty(listPagesModel)) {
-                    // The page counter advances before filtering, so a page whose items are all
-                    // filtered out still moves paging forward.
-                    mPageNum++;
-
-                    // Matches are collected first and removed afterwards, because removing during
-                    // the for-each would throw ConcurrentModificationException.
-                    List<IntegralHistoryItemModel> deleteList = new ArrayList<>();
-                    // 过滤掉 "+0"
-                    for (IntegralHistoryItemModel model : listPagesModel.resultList) {
-                        // Credits are compared as text, so only the exact string "+0" is dropped,
-                        // while "0" or "-0" would stay.
-                        if ("+0".equals(model.getCredits())) {
-                            deleteList.add(model);
-                        }
-                    }
-                    listPagesModel.resultList.removeAll(deleteList);
+                    removeZeroCredits(listPagesModel.resultList);
 
                     // This is the same list object as resultList, not a copy.
                     integralHistoryPage = listPagesModel.resultList;
-                    integralHistory.addAll(listPagesModel.resultList);
-
-                    if (listPagesModel.last) {
-                        iactionListener.successCallback(GET_INTEGRAL_HISTORY_NO_MORE);
+                    mHistoryNoMore = listPagesModel.last;
+
+                    if (refresh) {
+                        // Invalidates load requests sent while the refresh was in flight, since
+                        // they asked for pages of the old paging.
+                        mHistoryGeneration++;
+                        mPageNum = 1;
+                        integralHistory.clear();
+                        integralHistory.addAll(listPagesModel.resultList);
+                        iactionListener.successCallback(GET_INTEGRAL_HISTORY_REFRESHED);
                     } else {
-                        iactionListener.successCallback(GET_INTEGRAL_HISTORY_SUCCESS);
+                        // The page counter advances even when every item was filtered out, so
+                        // such a page still moves paging forward.
+                        mPageNum++;
+                        integralHistory.addAll(listPagesModel.resultList);
+
+                        if (listPagesModel.last) {
+                            iactionListener.successCallback(GET_INTEGRAL_HISTORY_NO_MORE);
+                        } else {
+                            iactionListener.successCallback(GET_INTEGRAL_HISTORY_SUCCESS);
+                        }
                     }
                 } else {
                     iactionListener.failCallback(GET_INTEGRAL_HISTORY_FAIL);
@@ -181,6 +232,9 @@
 
             @Override
             public void onFailureResult(HttpResultModel httpResultModel) {
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
                 iactionListener.failCallback(GET_INTEGRAL_HISTORY_FAIL);
             }
         });
@@ -191,6 +245,24 @@
         // Groups digits in threes with the default locale's separator, for example 1234567 gives
         // "1,234,567" and -1500 gives "-1,500".
         return new DecimalFormat("#,###,###,###").format(credits);
+    }
+
+    /**
+     * Drops from the given page the items whose credits are the exact string "+0". Matches are
+     * collected first and removed afterwards, because removing during the for-each would throw
+     * ConcurrentModificationException.
+     */
+    private void removeZeroCredits(List<IntegralHistoryItemModel> page) {
+        List<IntegralHistoryItemModel> deleteList = new ArrayList<>();
+        // 过滤掉 "+0"
+        for (IntegralHistoryItemModel model : page) {
+            // Credits are compared as text, so only the exact string "+0" is dropped, while "0" or
+            // "-0" would stay.
+            if ("+0".equals(model.getCredits())) {
+                deleteList.add(model);
+            }
+        }
+        page.removeAll(deleteList);
     }
 
     private ListPagesModel<IntegralHistoryItemModel> mock(int pageNum, int pageSize) {
